When a reload is started with notification on, the player sees "Reloading <gun>" on the action bar, but nothing tells them when the magazine is actually full again. They have to guess or watch the cooldown. A notified reload should also announce when it completes.

Today `startReload` takes a `notify` flag and uses it only to show "Reloading " plus the display name. It then schedules `completeReload` with just the looked-up player and the definition. `completeReload` rechecks that the player is alive and still owns the gun, and that the stored end time has passed. It then clears the end time, refills the magazine, rewrites the stacks and syncs, all without any feedback. The reload request from the client packet passes `true` for `notify`, so those players see a start message and then silence.

The cleanest fix is to carry the same flag into the callback. `notify` is a parameter that is never reassigned, so the lambda can capture it directly alongside `playerId` and `definition`. `completeReload` gains a boolean parameter and sends a message only after the refill and sync have happened. I prefer this to always messaging on completion: silent reloads keep their meaning, and a reload that never announced its start never announces its end. I also prefer it to messaging from `startReload` with a delay of its own, because only `completeReload` knows whether the refill really happened. `completeReload` is private, so no outside caller is affected by the new parameter.

The early returns must stay silent. If the player is gone or dead, the gun is no longer owned, or the stored end time is still ahead of the world time, there is no refill and so no message. For example, with `m_46467_()` at 1000 and 40 reload ticks, the stored end is 1040. When the callback runs at 1040 the check `1040 < 1040` is false, so the magazine is refilled. With notification on, the action bar now shows "Reloaded <gun>" in gray, where before it stayed on the fading "Reloading <gun>" text. If the callback finds a later end time, nothing happens, as before. The callback resolves the player by UUID, so after a respawn the message goes to the new ServerPlayer, which is the same entity that receives the refill.

A test should show three things: a notified reload produces exactly one completion message after the refill, a non-notified reload produces none, and a callback that bails out on the end-time check sends nothing.

@@ -368,9 +368,10 @@
         }
         net.minecraft.server.MinecraftServer server = player.m_20194_();
         // The server and UUID are captured instead of the player object. The callback therefore
-        // looks up whichever ServerPlayer holds that UUID when it runs.
+        // looks up whichever ServerPlayer holds that UUID when it runs. The notify flag is carried
+        // along so a reload that announced its start also announces its completion.
         UUID playerId = player.m_20148_();
-        InjectedServerScheduler.schedule(server, reloadTicks, () -> completeReload(server.m_6846_().m_11259_(playerId), definition));
+        InjectedServerScheduler.schedule(server, reloadTicks, () -> completeReload(server.m_6846_().m_11259_(playerId), definition, notify));
         if (notify) {
             player.m_5661_(Component.m_237113_("Reloading " + definition.displayName()).m_130940_(ChatFormatting.GRAY), true);
         }
@@ -406,9 +407,10 @@
     /**
      * Runs from the scheduler reloadTicks after startReload, using the ServerPlayer currently
      * registered for the captured UUID. That entity may be absent or no longer qualify by now, or
-     * the gun may have been lost, so both are rechecked before refilling.
-     */
-    private static void completeReload(ServerPlayer player, GunDefinition definition) {
+     * the gun may have been lost, so both are rechecked before refilling. With notify set, a
+     * completion message follows a successful refill; the early returns stay silent.
+     */
+    private static void completeReload(ServerPlayer player, GunDefinition definition, boolean notify) {
         if (player == null || !player.m_6084_() || !isOwned(player, definition)) {
             return;
         }
@@ -424,6 +426,9 @@
         setAmmo(player, definition, definition.magazineAt(getLevel(player, definition)));
         updateHeldGunStack(player, definition);
         sync(player);
+        if (notify) {
+            player.m_5661_(Component.m_237113_("Reloaded " + definition.displayName()).m_130940_(ChatFormatting.GRAY), true);
+        }
     }
 
     private static void addMammothKill(ServerPlayer player) {
